Editing an existing rule and confirming without changing its name still sends the user through a "does this name exist" request to the server. That is a wasted round trip. If the server counts the rule's own name as taken, the user also gets a confusing "name already exists" warning. When an existing rule's name is unchanged, confirming should close the screen and pass the name back at once.

Today the confirm button always builds a request map and calls httpPost against taskAllocate.ruleNameIsExist with request code 1. The map holds the trimmed name, the businessId and ruleUkid, with "0" standing in for an empty ruleUkid. Only when onSuccess sees code "0" and a false Boolean in the data does it post a RulesEvent with code 1 and tag "RULE_NAME", then pop the fragment. Nothing compares the field against the name the screen was opened with, mRuleName from the arguments. So a user who opens an existing rule and just taps confirm waits for the network. Whether they get back at all depends on how the server treats the rule's own name.

The check belongs in the click handler, before any request is built. The simple alternative is to disable the button while the text equals the original. I reject it because bindEditText already drives the button's enabled state, and fighting that binding would be fragile. It would also leave the user with no way to simply confirm. I move the event-post-and-pop sequence out of onSuccess into a small helper. The shortcut path and the "name is free" reply path then post exactly the same event and pop the same way, so callers listening for RulesEvent see no difference apart from the missing delay.

The shortcut applies only when ruleUkid is non-empty, meaning the rule already exists. For a new rule, any preset name in mRuleName has never been checked, so it must still go to the server. mRuleName can be null when the arguments lack it, and the comparison guards against that. Both sides are trimmed. The field text is trimmed the same way the request already trims it, and the stored name is trimmed too, so stray whitespace in either does not defeat the match. The comparison is exact and case-sensitive on purpose. Changing "night" to "Night" is a real rename, and only the server can judge whether it collides.

Take mRuleName "Night shift" and ruleUkid "42", with the user leaving "Night shift " in the field. Today a request goes out with ruleName "Night shift" and ruleUkid "42". The user then either gets popped after the reply or sees the warning dialog. With the change, the trimmed text matches, so the handler posts RulesEvent(1, "Night shift", "RULE_NAME") and pops immediately, with no request. If ruleUkid is null and mRuleName is "Draft", typing "Draft" still sends the request with ruleUkid "0", exactly as now.

A test should open the fragment with a non-empty ruleUkid and a name, click confirm without editing, and assert three things: no request is issued, the RulesEvent carries the original name, and SetRuleNameFragment is no longer on top. A second case with an empty ruleUkid should confirm that the request still goes out. The existing behaviour in onSuccess, both the warning on true and the post on false, should keep passing unchanged.

@@ -62,10 +62,16 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String ruleName = mEtText.getText().toString().trim();
+                // An existing rule whose name is unchanged needs no server check.
+                if (isUnchangedName(ruleName)) {
+                    confirmRuleName(ruleName);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The name is trimmed here and again when posted, so the checked and posted values
                 // match.
-                map.put("ruleName", mEtText.getText().toString().trim());
+                map.put("ruleName", ruleName);
                 map.put("businessId", businessId);
                 // A null or empty ruleUkid is sent as "0".
                 map.put("ruleUkid", TextUtils.isEmpty(ruleUkid) ? "0" : ruleUkid);
@@ -84,6 +90,17 @@
     }
 
 
+    // Only an existing rule (non-empty ruleUkid) keeping its original name skips the check.
+    private boolean isUnchangedName(String ruleName) {
+        return !TextUtils.isEmpty(ruleUkid) && mRuleName != null
+                && TextUtils.equals(mRuleName.trim(), ruleName);
+    }
+
+    private void confirmRuleName(String ruleName) {
+        EventBus.getDefault().post(new RulesEvent(1, ruleName, "RULE_NAME"));
+        popFragment();
+    }
+
     @Override
     public void onSuccess(CommonClass entity, int what) {
         String code = entity.getCode();
@@ -94,8 +111,7 @@
                     // shown instead of posting.
                     boolean isUser = (Boolean) entity.getData();
                     if (!isUser) {
-                        EventBus.getDefault().post(new RulesEvent(1, mEtText.getText().toString().trim(), "RULE_NAME"));
-                        popFragment();
+                        confirmRuleName(mEtText.getText().toString().trim());
                     } else {
                         DialogTools.getInstance().showCustomWarningNoTitle(mActivity, getString(R.string.resource_center_rule_name_already_exists), getString(R.string.resource_center_know), true, null);
                     }
